The TLS socket factory is harder to read than it needs to be. The constructor keeps the TLS context in a local variable named like the shared static field. The host-name check is spelled out twice, and the parameters are called s, n and b. connectSocket reassigns its localPort parameter and picks its socket through a mutable local. The goal is a shorter class whose intent shows at a glance. Behaviour must stay exactly the same: the same certificate and host checks, binding rules, timeouts and exceptions. This matters because the class sits on the connection path of every secure request.

The class does four things. It builds an SSLSocketFactory from a TLS SSLContext that has no key managers and null trust managers. It connects or layers SSL sockets for HttpClient. It checks the peer certificate against the host name. It hands out a shared instance. Each piece works, but the code around it makes the reader do extra work.

The first snag is in the constructor. It declares a local final SSLContext called instance, while the class also has a static field called instance that holds the shared SocketFactory. Inside the constructor the local hides the field. Anyone reading instance.init(...) has to notice the declaration two lines up to know which one is meant. The constructor also mixes building the context with assigning the field, inside a try block whose only job is to rethrow. I want the building moved into a private static method that returns the SSLSocketFactory. The local becomes context, and the constructor shrinks to one assignment. The field can then be final, which fits the fact that it is set once and never changed.

The rethrow pattern moves with that code unchanged. The catch still does throw rethrow(t), and the static rethrow helper stays as it is. A NoSuchAlgorithmException or KeyManagementException from getInstance or init therefore still reaches the caller of the constructor, undeclared. The return statement sits in the try. The catch always throws, so the new method compiles without a trailing return.

The second weakness is duplication. connectSocket and the layered createSocket both write out org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify in full. The fully qualified name is needed because the class already imports javax.net.ssl.SSLSocketFactory. That long name is the main reason those lines are hard to scan. I want a private static final X509HostnameVerifier constant that holds that same verifier, which needs one new import. I also want a small verifyHost(host, socket) helper that calls verify and then returns the socket. Both methods end by returning the verified socket, so the helper lets each end in a single return. The constant places the comment about matching HttpClient's own SSLSocketFactory in one spot.

I considered another option. I could keep the verifier reference inline and only shorten the name with a static import. But a static import of a field from a class whose simple name clashes with an existing import is confusing in its own way. It would also still leave two copies of the verify-then-return step. The constant plus helper is clearer, and it is only a few lines.

Third, connectSocket itself. It declares SSLSocket socket without a value, then fills it in through an if/else: cast endpoint when it is non-null, otherwise cast the result of createSocket(). A conditional expression inside one cast says the same thing in one line and lets socket be final. The order of side effects does not change. The InetSocketAddress is still built first, so host resolution happens before any socket is created. endpoint is still only cast, never wrapped. A plain Socket passed as endpoint still fails with ClassCastException at the same point.

The local-port handling reassigns a parameter: inside the bind branch, if localPort < 0 it sets localPort = 0. I want the parameter final and the clamp written as Math.max(localPort, 0) in the InetSocketAddress. The bind condition stays the same: localAddress != null || localPort > 0.

Two inputs show the bind step is unchanged. Say localAddress is null and localPort is -1. The condition is false under both versions, so no bind happens and the system chooses the local endpoint during connect. Say instead localAddress is some address A and localPort is -1. Today the code enters the branch, turns localPort into 0 and binds to (A, 0). The new code enters the same branch, and Math.max(-1, 0) yields 0, so it also binds to (A, 0). With a null address and localPort 8080, both versions bind to the wildcard address on port 8080. The clamp can only matter when the address is non-null, and that is exactly when the old reassignment ran.

I also want meaningful parameter names. In connectSocket, s becomes host, inetAddress becomes localAddress and endpoint2 becomes remoteAddress. In the layered createSocket, s, n and b become host, port and autoClose. Parameter names are not part of a Java method's binary or source contract for callers, so HttpClient's calls through LayeredSocketFactory and SocketFactory are unaffected. The comment in the layered method that describes "the last argument" now names it directly. I fold the "same host check as in connectSocket" remark into that comment so it stays true.

The steps after connecting stay in their old order. connect still runs with the connection timeout, setSoTimeout still applies the socket timeout, and only then is the host checked. If verify fails, the IOException subclass it throws propagates as before and the socket is not returned. The layered path still creates the SSLSocket from the wrapped factory with the same four arguments, casts it, and verifies it before returning. The declared return types stay Socket, and the helper's SSLSocket result fits them.

Some things stay out of this refactor on purpose. getInstance keeps its lazy null check and the SocketFactory return type, and isSecure still returns true. The class comment at the top still describes the behaviour accurately, so it needs no change. The trust and key manager setup is the same, with null trust managers and an empty KeyManager array, so certificate validation behaves exactly as before.

Tests should pin the behaviour across the change. A test should check that a certificate whose names do not match the requested host still causes an exception from connectSocket and from the layered createSocket. Another should check that passing a non-SSL Socket as endpoint still throws ClassCastException. Another should confirm that a local address with a negative port binds to port 0, while a null address with a negative port does not bind at all. A last one should check that the socket timeout from HttpParams is applied to the returned socket.

@@ -20,6 +20,7 @@
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -29,14 +30,23 @@
      * Shared instance, held as the SocketFactory interface.
      */
     private static SocketFactory instance;
-    private SSLSocketFactory sslSocketFactory;
+    /**
+     * Host check applied to every socket handed out, as in HttpClient's own SSLSocketFactory.
+     */
+    private static final X509HostnameVerifier HOSTNAME_VERIFIER =
+            org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+    private final SSLSocketFactory sslSocketFactory;
     
     protected TlsSocketFactory() {
+        this.sslSocketFactory = createSslSocketFactory();
+    }
+    
+    private static SSLSocketFactory createSslSocketFactory() {
         try {
-            final SSLContext instance = SSLContext.getInstance("TLS");
+            final SSLContext context = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate validation is used
-            instance.init(new KeyManager[0], null, new SecureRandom());
-            this.sslSocketFactory = instance.getSocketFactory();
+            context.init(new KeyManager[0], null, new SecureRandom());
+            return context.getSocketFactory();
         }
         catch (Throwable t) {
             // Any failure, such as a missing TLS algorithm, leaves the constructor unchecked
@@ -53,34 +63,23 @@
     }
     
     @Override
-    public Socket connectSocket(final Socket endpoint, final String s, final int port, final InetAddress inetAddress, int localPort, final HttpParams httpParams) throws IOException {
+    public Socket connectSocket(final Socket endpoint, final String host, final int port, final InetAddress localAddress, final int localPort, final HttpParams httpParams) throws IOException {
         // The connection timeout bounds connect below, and the socket timeout applies to later
         // reads.
         final int connectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
         final int soTimeout = HttpConnectionParams.getSoTimeout(httpParams);
         // The InetSocketAddress constructor resolves the host name here.
-        final InetSocketAddress endpoint2 = new InetSocketAddress(s, port);
-        SSLSocket socket;
+        final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in must already be an SSLSocket, or the cast throws.
-        if (endpoint != null) {
-            socket = (SSLSocket)endpoint;
-        }
-        else {
-            socket = (SSLSocket)this.createSocket();
-        }
+        final SSLSocket socket = (SSLSocket)(endpoint != null ? endpoint : this.createSocket());
         // Binds only when a local address or a positive port is given; a negative port becomes 0,
         // letting the system pick one.
-        if (inetAddress != null || localPort > 0) {
-            if (localPort < 0) {
-                localPort = 0;
-            }
-            socket.bind(new InetSocketAddress(inetAddress, localPort));
+        if (localAddress != null || localPort > 0) {
+            socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
-        socket.connect(endpoint2, connectionTimeout);
+        socket.connect(remoteAddress, connectionTimeout);
         socket.setSoTimeout(soTimeout);
-        // The certificate must name the host connected to, as in HttpClient's own SSLSocketFactory.
-        org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(s, socket);
-        return socket;
+        return verifyHost(host, socket);
     }
     
     @Override
@@ -90,18 +89,21 @@
     }
     
     @Override
-    public Socket createSocket(final Socket socket, final String s, final int n, final boolean b) throws IOException {
-        // Layers TLS over an existing connected socket; the last argument says whether closing the
-        // TLS socket also closes the underlying one.
-        final SSLSocket sslSocket = (SSLSocket)this.sslSocketFactory.createSocket(socket, s, n, b);
-        // Same host check as in connectSocket.
-        org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(s, sslSocket);
-        return sslSocket;
+    public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
+        // Layers TLS over an existing connected socket; autoClose says whether closing the TLS
+        // socket also closes the underlying one. The host check is the same as in connectSocket.
+        return verifyHost(host, (SSLSocket)this.sslSocketFactory.createSocket(socket, host, port, autoClose));
     }
     
     @Override
     public boolean isSecure(final Socket socket) {
         return true;
+    }
+    
+    // The certificate must name the host connected to; returns the socket once it does.
+    private static SSLSocket verifyHost(final String host, final SSLSocket socket) throws IOException {
+        HOSTNAME_VERIFIER.verify(host, socket);
+        return socket;
     }
     
     // Rethrows a checked exception without declaring it.
